When an export fails after part of the file has already been sent to the client, `doExport` behaves badly. The response is already committed, so resetting its content fails with an `IllegalStateException`. That exception escapes the error handling. The original export exception is never logged, and the output stream is never flushed or closed.

A failure in the middle of a large PDF or Excel download should still be logged and the stream still closed. No error page should be forced onto a response that can no longer be reset. Failures before anything is sent should keep producing the usual error page.

`doExport` gets the response output stream and hands it to `LogUtils.exportAndLogRecord`. If that call throws, the catch block does three things in order. It calls `ExportUtils.resetContent(res)`, then asks the error handler to write an error response, and only then logs the exception through `FRContext.getLogger()`. After the catch, a separate try flushes and closes the stream and swallows any `IOException`.

That order assumes the response can still be reset. `resetContent` probably resets the response. The servlet API refuses that with an `IllegalStateException` once the response is committed, and a response commits as soon as the exporter has written more than the response buffer holds. Large exports often cross that line before they fail.

When that happens, the `IllegalStateException` is thrown from inside the catch block. The logging call never runs, so the real cause of the failure is lost. The flush-and-close block also never runs, because it sits after the catch rather than in a finally. The caller then gets an exception that hides the original one.

Two things need to change. First, the original exception must be recorded before anything touches the response. I move the logger call to the top of the catch block, so a failure while reporting can no longer swallow it. Second, reporting to the client must only happen while the response is still uncommitted. I put the reset and the error-handler call into a small private `reportError` method. It returns early when `res.isCommitted()` is true. When the response is committed, part of the file is already on the wire, and an error page would only be appended to a truncated download.

The flush and close move into a `closeQuietly` helper called from a finally block. The stream is then closed after success, after a reported failure, and also when the error handler itself throws. The `IOException` is still ignored, as before.

I considered catching `IllegalStateException` around `resetContent` instead. That approach still reaches the error handler on a committed response, and it relies on an exception for a state the servlet API lets me query directly. So checking `isCommitted` first is cleaner. I also leave the null-`recordType` branch untouched, since it runs before `getOutputStream` and is already handled.

Take a PDF export whose exporter writes a large part of the document and then throws. Today, `resetContent` fails on the committed response and the `IllegalStateException` propagates out of `doExport`. Nothing is logged and the stream stays open. With the change, the export exception is logged and `reportError` returns without touching the response. The stream is flushed and closed, and `doExport` returns normally.

Now take an exporter that throws before writing anything. The response is not committed, so it is reset and the error handler writes the error page as it does today. The only visible difference is that the log entry now comes before the error response rather than after it.

The public surface stays the same: the factory method, the getters and setters, and the `doExport` signature. Callers that set an exporter and record type and then call `doExport` need nothing new. The class header comment describes the failure handling, so it has to mention the committed case, and the comment inside the catch block moves with the reset.

A test should cover both states. First, mock a response whose `isCommitted` returns true and an exporter that throws. It should check that the logger is called, that the error handler is not, and that the stream is closed. Second, use an uncommitted response and check that the content is reset and the error handler receives the exception.

@@ -1,9 +1,10 @@
 /*
  * Runs one export into an HTTP response, using an exporter and record type that the caller sets
  * first through the setters. doExport refuses to start when no record type is set. Otherwise it
- * streams the export through LogUtils.exportAndLogRecord into the response output stream, and
- * reports any failure both as an error response and as a log entry. The stream is flushed and
- * closed afterwards whether or not the export succeeded.
+ * streams the export through LogUtils.exportAndLogRecord into the response output stream. Any
+ * failure is logged first; it is also reported as an error response unless part of the export
+ * has already been committed to the client, in which case the response can no longer be reset.
+ * The stream is flushed and closed afterwards whether or not the export succeeded.
  */
 package com.fr.io.collection;
 
@@ -108,14 +109,42 @@
         try {
             LogUtils.exportAndLogRecord(exporter, outStream, new ReportRepositoryDeal(req, sessID), recordType);
         } catch (Exception e) {
-            // The response content is reset before the error handler writes to it, and the
-            // exception is also logged.
-            ExportUtils.resetContent(res);
-            ErrorHandlerHelper.getErrorHandler().error(req, res, e);
+            // The exception is logged before anything else touches the response, so it is kept
+            // even when reporting it to the client fails.
+            FRContext.getLogger().error(e.getMessage(), e);
+            reportError(req, res, e);
+        } finally {
+            // Runs after both success and failure, also when reporting the error throws; an
+            // IOException from flush or close is ignored.
+            closeQuietly(outStream);
+        }
+    }
 
-            FRContext.getLogger().error(e.getMessage(), e);
+    /**
+     * 导出失败时向客户端报告错误, 响应已提交时不再报告
+     *
+     * @param req request
+     * @param res response
+     * @param e   导出时的异常
+     * @throws Exception exception
+     */
+    private void reportError(HttpServletRequest req, HttpServletResponse res, Exception e) throws Exception {
+        if (res.isCommitted()) {
+            // Part of the exported file has already been sent; the content can no longer be reset,
+            // and an error page would only be appended to the truncated file.
+            return;
         }
-        // Runs after both success and failure; an IOException from flush or close is ignored.
+        // The response content is reset before the error handler writes to it.
+        ExportUtils.resetContent(res);
+        ErrorHandlerHelper.getErrorHandler().error(req, res, e);
+    }
+
+    /**
+     * 刷新并关闭输出流, 忽略IO异常
+     *
+     * @param outStream 输出流
+     */
+    private static void closeQuietly(OutputStream outStream) {
         try {
             outStream.flush();
             outStream.close();
